Every time the day agenda is built, it jumps to 8h00. After a screen rotation, or when the pager rebuilds a day the user had scrolled, the position the user chose is lost. Someone who was reading the afternoon's plannings is sent back to the morning and has to scroll down again. The day view should reopen at the position where the user left it, both within the same fragment instance and after the fragment is recreated from saved state. The 8h00 starting point should stay for a day that is shown for the first time.

Today `onCreateView` always sets `scrollY` to the hour row height times 8, with the comment "position vers 8h00". The global layout listener in `onActivityCreated` then scrolls the `ScrollView` to that value once, on the first layout pass, and removes itself. The only state the fragment saves is the date under "date". Nothing remembers where the user actually scrolled, so every new view gets the fixed 8h00 offset. The agenda pager creates these fragments with `setDate`, and view and fragment recreation are routine: pages are rebuilt, and the screen rotates.

For example, take a row height of 60 px. A fresh view starts at 480. The user scrolls to 900, which is 15h00, and rotates the device. The recreated view is set to 480 again. I want it to come back at 900. A day the user has never scrolled should still open at 480.

Two paths need to be covered. When the pager destroys only the view and keeps the fragment instance, plain fields survive, so capturing the position in `onDestroyView` is enough. When the whole fragment is recreated, the position has to go through the bundle, next to "date". I save it under "scrollY" in `onSaveInstanceState` and read it back in `onCreate`, using the same `containsKey` guard the date restore already uses. Both paths feed one field, `mSavedScrollY`, where -1 means nothing is known. `onCreateView` uses that field when it is non-negative and falls back to the 8h00 computation otherwise. The listener keeps doing the actual scrolling, so the wait-for-layout behaviour stays exactly as it is.

One trap is reading `mScrollview.getScrollY()` before the first layout has applied the start position. At that point the scroll view still reports 0, and saving that value would overwrite a real saved position with the top of the day. To avoid this, I add an `mScrollApplied` flag. `onCreateView` resets it for each new view, and `onGlobalLayout` sets it right after `scrollTo`. A small helper, `getCurrentScrollY`, returns the live scroll value only when `getView()` is non-null and the flag is set. Otherwise it returns `mSavedScrollY`. `onSaveInstanceState` and `onDestroyView` both go through this helper. In `onDestroyView`, `getView()` is probably still non-null, because the support library clears the view only after that callback. If it is already null, the helper keeps the previous saved value, so nothing is lost either way. In `onSaveInstanceState`, the key is written only when the value is non-negative. A fragment that was never laid out therefore saves no "scrollY", and on restore it falls back to 8h00.

I considered a simpler approach: always store `mScrollview.getScrollY()` in `onSaveInstanceState`. It fails in the case above. It would also read a detached view after `onDestroyView`, where the stored field is the more reliable source. Another option was to recompute the offset from an hour value rather than pixels. But the listener works in pixels, and restoring pixels is the least surprising choice within one configuration. One limitation remains: if the hour row height differs between orientations, the restored pixel offset lands on a slightly different hour. `ScrollView.scrollTo` clamps to the content, so an oversized value cannot overshoot.

The date restore and its comment in `onCreate` still hold. The "date" key is still written first and unchanged, so the existing saved state keeps its meaning and "scrollY" is purely an addition. `setDate` and the no-argument constructor are untouched, so the pager's `new DayAgendaFragment()` followed by `setDate(...)` behaves exactly as before.

A test should pin down four cases. A fresh fragment with no saved state scrolls to eight row heights. A fragment whose view was destroyed and recreated after being scrolled to 900 comes back at 900. A fragment rebuilt from a bundle holding "scrollY" = 900 also starts at 900. Saving state before the first layout pass writes no "scrollY" at all, so the 8h00 default survives.

@@ -44,11 +44,19 @@
         if ( savedInstanceState != null && savedInstanceState.containsKey( "date" ) ) {
         	this.mDate = (Date) savedInstanceState.getSerializable( "date" );
         }
+        // Restores where the user had scrolled the day, so recreation does not jump back to 8h00.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "scrollY" ) ) {
+        	this.mSavedScrollY = savedInstanceState.getInt( "scrollY" );
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putSerializable( "date", this.mDate );
+    	int currentScrollY = getCurrentScrollY();
+    	if ( currentScrollY >= 0 ) {
+    		outState.putInt( "scrollY", currentScrollY );
+    	}
     	super.onSaveInstanceState(outState);
     }
 
@@ -57,7 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View root = inflater.inflate(R.layout.fragment_agenda_detail, container, false);
-		this.scrollY = getActivity().getResources().getDimensionPixelSize( R.dimen.week_calendar_hour_row_height ) * 8; // position vers 8h00
+		// Starts where the user left this day, or at 8h00 the first time it is shown.
+		this.mScrollApplied = false;
+		if ( this.mSavedScrollY >= 0 ) {
+			this.scrollY = this.mSavedScrollY;
+		} else {
+			this.scrollY = getActivity().getResources().getDimensionPixelSize( R.dimen.week_calendar_hour_row_height ) * 8; // position vers 8h00
+		}
     	this.mCalendarView = (CalendarView) root.findViewById(R.id.day_calendar);
 		this.mScrollview = (ScrollView) root.findViewById( R.id.calendar_scroller );
 		// Cancels a load left over from an earlier view; a cancelled AsyncTask skips
@@ -88,8 +102,25 @@
 					DayAgendaFragment.this.mScrollview.getViewTreeObserver().removeGlobalOnLayoutListener( this );
 				}
 				DayAgendaFragment.this.mScrollview.scrollTo( 0, scrollY );
+				DayAgendaFragment.this.mScrollApplied = true;
 			}
 		});
+    }
+
+    /** Scroll position restored from a previous view or instance state, or -1 when there is none. */
+    private int mSavedScrollY = -1;
+    /** Whether the current view has already been scrolled to its starting position. */
+    private boolean mScrollApplied = false;
+
+    /**
+     * Returns the scroll position to keep for this day: the live one once the current view has
+     * been scrolled, otherwise the last saved one (-1 if none).
+     */
+    private int getCurrentScrollY() {
+    	if ( getView() != null && this.mScrollApplied ) {
+    		return this.mScrollview.getScrollY();
+    	}
+    	return this.mSavedScrollY;
     }
 
     private PlanningTask currentTask;
@@ -123,6 +154,8 @@
     public void onDestroyView() {
     	// Stops a pending load so it does not add items to the destroyed view.
     	this.currentTask.cancel( true );
+    	// Keeps the scroll position so a pager that rebuilds this view shows the same hours.
+    	this.mSavedScrollY = getCurrentScrollY();
     	super.onDestroyView();
     }
 }
